The playlist collection fails in unclear and sometimes damaging ways when it gets bad input. A negative index fails with a bare out-of-range error from the list. Replacing a playlist with null stores the null before it fails, and a failed removal can leave the name list and the content list out of step. All of that is then saved with the user's playlists. Adding a duplicate name does nothing and gives the caller no sign. Bad calls should be rejected up front with messages that say what was wrong, and without changing any state. Duplicate adds should be reported to the caller.

This class keeps two parallel lists, `playListBeans` for names and counts and `musicListBeans` for contents, aligned by index. The whole object is serialized by the store and read back on the next start. Whatever state a failed call leaves behind can therefore outlive the call and get saved. That makes error handling here more than cosmetic. A half-applied mutation becomes a corrupt saved playlist set.

`removeItem` first calls `this.musicListBeans.get(i).clear()`, then removes index `i` from `playListBeans`, then from `musicListBeans`. Nothing is checked beforehand. A negative or too-large index fails inside `ArrayList.get` with a generic out-of-range exception that says nothing about which operation or which lists. Suppose the name list is shorter than the content list at that index. Then the Playlist is cleared, the name removal throws, and the content entry stays behind, emptied, so the lists end up misaligned. And if a null Playlist ever got stored, the `clear()` call throws a NullPointerException.

That last case can happen today. `replacePlaylist` calls `musicListBeans.set(index, musicList)` before it reads `musicList.getEntries()`. With two stored playlists, `replacePlaylist(null, 0)` stores null at index 0 and only then throws a NullPointerException from `getEntries`. The old Playlist is gone and the null stays in the list. `replacePlaylist` also checks only `musicListBeans.size() <= index`. A negative index reaches `set` and throws, and an index valid for contents but not for names sets the content and then throws from `playListBeans.get(index)`. Both are half-done updates.

`replacePlayListBean` has the same negative-index gap. It also accepts a null bean and stores it. That null breaks `addPlayListBean` later: its loop calls `playlistbean.getName().equalsIgnoreCase(t.getName())`, and although a null name on `t` is harmless there, a null `t` is not. The error then surfaces in an unrelated call. `addPlayListBean` has its own gaps. A null bean added to an empty collection slips past the loop and gets stored, and a bean with a null name throws from `equalsIgnoreCase` as soon as any other playlist exists. When the name is a duplicate, the method does nothing, and the caller cannot tell whether anything was added.

`getPlaylistAt` already takes a lenient line: past the end it returns null instead of throwing. A negative index still reaches `get` and throws, which breaks that promise for half of the bad inputs.

The approach is to validate everything before any mutation, so that a rejected call leaves both lists exactly as they were, and to follow each method's existing contract for reporting. The two `replace` methods already return a boolean and answer false for an index at or past the end, so a negative index, or one past the end of either list, should also give false. A null argument is a programming error rather than an out-of-range request, so it becomes an `IllegalArgumentException` with a message naming the method. It is checked before the index, so a null playlist is reported even when the index is also bad.

In `replacePlaylist` I reorder the body. The null check comes first. Then the bounds are checked against both lists. Then the bean at that index is fetched and checked: a stored null bean there means the data is already inconsistent, which deserves an `IllegalStateException` naming the index rather than a NullPointerException from `setMusicNum`. Then the new count is computed from `musicList.getEntries().size()`, and only then are the Playlist and bean stored. If `getEntries` itself throws, nothing has been stored. The existing comment about the count following the new contents stays true and stays where it is.

For `removeItem` I keep the exception family. Today a bad index throws an `IndexOutOfBoundsException` or a subclass, so throwing an `IndexOutOfBoundsException` myself still satisfies any caller that catches it. The check now runs against both list sizes before anything is touched. The message carries the index and both sizes, for example "removeItem: index -1 is out of range (2 names, 2 playlists)". The sizes make a misalignment in saved data obvious from the message alone. A null Playlist entry is skipped instead of cleared, so such an entry can at least be removed. The comment that says an out-of-range index throws from `get` becomes false and has to be rewritten.

I considered a separate helper to build that message, but only `removeItem` throws an out-of-range exception; the replace methods return false. A helper with one caller adds nothing, so the message is built inline.

For `addPlayListBean`, a null bean or null name is rejected with an `IllegalArgumentException` before the loop, so the empty-list case cannot slip a null through. To report duplicates, the method returns a boolean: true when the playlist was added, false when a case-insensitive match already existed. Changing the return type from void to boolean is source compatible, because every existing call used as a statement still compiles and behaves the same. The comment promising that a duplicate "reports nothing" is changed to say it returns false. The Javadoc documents both the return value and the exception.

`getPlaylistAt` gets `i < 0` added to its condition, and its comment now says it returns null for a negative index as well as one past the end. That matches the method's stated lenient contract, and callers already have to handle null.

I am deliberately not validating on deserialization. A `readObject` that rejects misaligned lists would make the store's load fail. The store probably falls back to a fresh empty object on failure, and that would throw away the user's playlists. Leaving loading alone and making each mutation refuse bad input is the safer balance. Setters such as `setDmsPlaylist` are left alone because they are not part of the aligned pair.

Two examples show the difference. With two names and two playlists, `replacePlaylist(null, 0)` today leaves null at index 0 and throws a NullPointerException. After the change it throws `IllegalArgumentException` and index 0 still holds its original Playlist. `replacePlayListBean(bean, -1)` today throws from `set`. After the change it returns false and stores nothing.

Tests should check that a rejected call leaves both lists unchanged:
- `removeItem(-1)` and `removeItem(size)` throw `IndexOutOfBoundsException`, with a message containing the index and both sizes, and both lists keep their size.
- `replacePlaylist(null, 0)` throws and the old Playlist is still at index 0.
- `replacePlaylist(p, -1)` and `replacePlayListBean(b, -1)` return false.
- `replacePlayListBean(null, 0)` throws `IllegalArgumentException`.
- `addPlayListBean` returns true for a new name, false for "rock" when "Rock" exists, and throws for a null bean even when the collection is empty.
- `getPlaylistAt(-1)` returns null.

@@ -38,9 +38,18 @@
     }
 
     public final void removeItem(int i) {
-        // Clears the Playlist before dropping index i from both lists, so the two lists stay
-        // aligned; an index out of range throws from get.
-        this.musicListBeans.get(i).clear();
+        // Checks the index against both lists before touching either, so a bad index or
+        // misaligned lists leave everything as it was instead of clearing one Playlist and
+        // dropping only one entry. The Playlist is cleared before index i is dropped from both
+        // lists, so the two lists stay aligned; a null entry is simply dropped.
+        if (i < 0 || i >= this.playListBeans.size() || i >= this.musicListBeans.size()) {
+            throw new IndexOutOfBoundsException("removeItem: index " + i
+                    + " is out of range (" + this.playListBeans.size() + " names, "
+                    + this.musicListBeans.size() + " playlists)");
+        }
+        Playlist removed = this.musicListBeans.get(i);
+        if (removed != null)
+            removed.clear();
         this.playListBeans.remove(i);
         this.musicListBeans.remove(i);
         return;
@@ -54,12 +63,25 @@
 		
 	}
 	
-    public final void addPlayListBean(PlayListBean playlistbean) {
+    /**
+     * Adds a playlist name with an empty Playlist next to it.
+     *
+     * @return true if the playlist was added, false if one with the same name (ignoring case)
+     *         already exists
+     * @throws IllegalArgumentException if the bean or its name is null
+     */
+    public final boolean addPlayListBean(PlayListBean playlistbean) {
+        if (playlistbean == null) {
+            throw new IllegalArgumentException("addPlayListBean: playlist bean must not be null");
+        }
+        if (playlistbean.getName() == null) {
+            throw new IllegalArgumentException("addPlayListBean: playlist name must not be null");
+        }
     	boolean exist = false;
         for (int i = 0; i < this.playListBeans.size(); ++i) {
             PlayListBean t = this.playListBeans.get(i);
             // Names match ignoring case, so adding "rock" when "Rock" exists does nothing and
-            // reports nothing.
+            // returns false.
             if (playlistbean.getName().equalsIgnoreCase(t.getName())) {
             	exist = true;
             	break;
@@ -75,22 +97,30 @@
                 musicListBeans.add(musiclistbean);
             }
         }
+        return !exist;
         
     }
 
     
     public final boolean replacePlaylist(Playlist musicList , int index){
     	
-    	// Only the upper bound is checked; the index is then used on both lists, which relies on
-    	// them staying aligned.
-    	if(musicListBeans.size()<= index ){
+    	// The Playlist is checked first, then the index must name an entry in both lists, and
+    	// nothing is stored until every check has passed, so a rejected call leaves both lists
+    	// as they were.
+    	if(musicList == null){
+    		throw new IllegalArgumentException("replacePlaylist: playlist must not be null");
+    	}
+    	if(index < 0 || musicListBeans.size()<= index || playListBeans.size()<= index){
     		return false;
     	}else{
-    		musicListBeans.set(index, musicList);
     		PlayListBean bean = playListBeans.get(index);
+    		if(bean == null){
+    			throw new IllegalStateException("replacePlaylist: no playlist name stored at index " + index);
+    		}
     		// The count follows the new contents, so a Playlist with 12 entries sets musicNum to
     		// 12.
     		bean.setMusicNum(musicList.getEntries().size());
+    		musicListBeans.set(index, musicList);
     		playListBeans.set(index, bean);
     	}
     	return true;
@@ -98,7 +128,10 @@
     
 	public final boolean replacePlayListBean(PlayListBean bean, int index) {
 
-		if(playListBeans.size()<= index ){
+		if(bean == null){
+			throw new IllegalArgumentException("replacePlayListBean: playlist bean must not be null");
+		}
+		if(index < 0 || playListBeans.size()<= index ){
     		return false;
     	}else{
     		playListBeans.set(index, bean);
@@ -115,8 +148,8 @@
     }
 
     public final Playlist getPlaylistAt(int i) {
-        // Returns null past the end instead of throwing.
-        if (this.musicListBeans.size() <= i)
+        // Returns null for a negative index or one past the end instead of throwing.
+        if (i < 0 || this.musicListBeans.size() <= i)
             return null;
         return this.musicListBeans.get(i);
     }
